The event type queries leave no trace of what they do. When a lookup comes back empty, a listing is slow or a custom report gets the wrong joins, the log does not show which installation was queried, which filters applied, what query text was built, how long it took or, where the result is a plain list, how many rows came back. Please make the name lookup, both listings and the report join generation diagnosable from the log. It should stay silent at default levels, leave out the text users type, and keep all results unchanged.

Every query method here goes straight from a built string to a returned result. buscarPorNome creates the query, binds its parameters and returns qry.getResultList() in one go, and the two listing methods chain listarPadrao directly into the call that runs it. No result is held in a variable and nothing is recorded, so an empty lookup looks the same whether the installation id is unexpected, the term is wrong or the data really is missing.

The name lookup has one case that makes this worse. The pattern is built as "%" + nome + "%", so a null nome is bound as "%null%" and the search quietly looks for the word null. TipoAgendaEventoServico has its own buscarPorNome taking a String and returning the same list type, so a null can probably arrive from further up. I don't want to change that result here, but a reader of the log should be able to tell a null term from a real one that matched nothing.

For the logger I use java.util.logging. It is in the standard library, so it needs no assumption about which logging facade the project carries, and the Supplier variants of fine and finer mean no message is assembled unless its level is enabled. Objects.nonNull and Objects.isNull arrived in Java 8 along with those variants, so the language level is no obstacle. If the application routes everything through another backend, the bridge for it still has to be checked, but that is configuration and not something this class should decide.

I split the output over two levels. FINE carries one short summary per step: installation, filters in use, row count, milliseconds. FINER carries the complete query text, which is long and only interesting when someone suspects the generated clause. With the JDK's default level of INFO neither appears, so normal operation stays quiet.

The position of the query text matters more than its level. The text is assembled from fragments, some of them supplied by FiltroQuery, and a fragment that ends wrongly would most likely surface as a parse failure inside createQuery. So in buscarPorNome and listarPadrao I write the text before createQuery is called. If it were written next to the row count, the one situation where the text is most needed would leave nothing behind.

What the user types stays out of the messages. For the lookup I record only whether the term is null or how many characters it has, and for the listing only the two booleans filtraCodigo and filtraNome. The query text keeps to the same rule for those values, because codigo and nome are bound as parameters and appear in it only as placeholders. The length is enough to distinguish the interesting cases: with nome "Reu" the pattern is "%Reu%" today and nothing is logged, while with FINE enabled the same pattern is bound and the summary says termo=3 caracteres. With a null nome the pattern is still "%null%", and the summary says termo=nulo.

For the listings I separate building from running. listar and listarSemPaginacao first keep the query that listarPadrao returns, then read the clock, then execute, so the milliseconds cover execution and not the assembly of the string. The unpaged listing and the lookup also report the number of rows. The paged one does not: its result is only known here as an Object, and inspecting it to guess at a count would tie this class to a detail of getPaginationResultList. As an example, a listing with filtraCodigo true, filtraNome false and a registro of 0 says nothing today; now it produces one FINE line with exactly those values and the installation id, followed by one with the duration.

gerarInnerJoins does not run anything, it returns text that becomes part of a report query elsewhere. There I record how many fields were requested before RelatorioQuery.gerarJoins is called, and the resulting text afterwards. The field list is checked for null when the message is built, so that turning on logging does not introduce a failure of its own. The StringBuilder handed back is the very one gerarJoins produced; reading it for the message does not alter it.

The elapsed time is needed in three methods, so a small private helper does the conversion from nanoseconds. I considered wrapping each execution in a catch that logs and rethrows, but the exception reaches the caller anyway and would probably be reported twice. The query text written beforehand already supplies what the exception lacks. One assumption remains: getResultList is taken never to return null, as is usual for that kind of call, since the row count asks for its size.

A test should attach a handler to this class's logger at FINER, call the lookup with "Reu" and with null, and check termo=3 caracteres and termo=nulo, along with the absence of the typed text. It should also make createQuery fail and confirm that the query text was recorded first. Finally, with the logger at INFO, the handler should receive nothing and the returned lists should be the same as with logging on.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TipoAgendaEventoRepositorio extends RepositorioBase<TipoAgendaEvento> {
+
+	/**
+	 * FINE gets one summary per step (installation, filters in use, rows, milliseconds) and FINER
+	 * the complete query text. Text typed by the user is never written, only its length or
+	 * whether it is present.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TipoAgendaEventoRepositorio.class.getName());
 
 	/**
 	 * Searches both nome and codigo with one contains-pattern and keeps only rows with ativo true
@@ -44,10 +52,20 @@
 
 		// The installation id comes from the same Visibilidade used for the visibility clause, so
 		// both restrictions describe one user context.
+		// Logged before createQuery, so that a text it rejects is still on record.
+		LOGGER.finer(() -> "buscarPorNome: jpql=" + query);
 		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", "%" + nome + "%");
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
-		return qry.getResultList();
+		final long inicio = System.nanoTime();
+		final List<TipoAgendaEventoDTO> resultado = qry.getResultList();
+		// A null term is told apart here because it is searched as the word "null".
+		LOGGER.fine(() -> "buscarPorNome: instalacaoId=" + visibilidade.getInstalacaoId()
+				+ ", termo=" + (Objects.isNull(nome) ? "nulo" : nome.length() + " caracteres")
+				+ ", linhas=" + resultado.size()
+				+ ", ms=" + milissegundosDesde(inicio));
+
+		return resultado;
 	}
 
 	/**
@@ -56,7 +74,13 @@
 	@Override
 	public Object listar(final Filtro filtro) {
 		// Pagination reads its settings from the same filtro that shaped the WHERE clause.
-		return this.listarPadrao(filtro).getPaginationResultList(filtro);
+		final MozaikoRepositorioQuery qry = this.listarPadrao(filtro);
+
+		final long inicio = System.nanoTime();
+		final Object resultado = qry.getPaginationResultList(filtro);
+		LOGGER.fine(() -> "listar: ms=" + milissegundosDesde(inicio));
+
+		return resultado;
 
 	}
 
@@ -64,7 +88,20 @@
 	 * SQL PADRÃO SEM PAGINAÇÃO
 	 */
 	public Object listarSemPaginacao(final Filtro filtro) {
-		return this.listarPadrao(filtro).getResultList();
+		final MozaikoRepositorioQuery qry = this.listarPadrao(filtro);
+
+		final long inicio = System.nanoTime();
+		final List<?> resultado = qry.getResultList();
+		LOGGER.fine(() -> "listarSemPaginacao: linhas=" + resultado.size() + ", ms=" + milissegundosDesde(inicio));
+
+		return resultado;
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long milissegundosDesde(final long inicio) {
+		return (System.nanoTime() - inicio) / 1_000_000L;
 	}
 
 	/**
@@ -96,6 +133,12 @@
 			query.append("ORDER BY t.id");
 		}
 
+		// Logged before createQuery, so that a text it rejects is still on record.
+		LOGGER.fine(() -> "listarPadrao: instalacaoId=" + visibilidade.getInstalacaoId()
+				+ ", filtraCodigo=" + filtraCodigo
+				+ ", filtraNome=" + filtraNome
+				+ ", registro=" + filtro.getRegistro());
+		LOGGER.finer(() -> "listarPadrao: jpql=" + query);
 		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
 		if (filtraCodigo) {
 			qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
@@ -121,7 +164,11 @@
 		final StringBuilder query = new StringBuilder();
 		query.append(" FROM TipoAgendaEventoCtrl c ").append("INNER JOIN c.entidade tipoAgendaEvento ");
 
-		return RelatorioQuery.gerarJoins(joins, filtro, query);
+		LOGGER.fine(() -> "gerarInnerJoins: campos=" + (Objects.isNull(filtro) ? "nulo" : String.valueOf(filtro.size())));
+		final StringBuilder resultado = RelatorioQuery.gerarJoins(joins, filtro, query);
+		LOGGER.finer(() -> "gerarInnerJoins: jpql=" + resultado);
+
+		return resultado;
 
 	}
 
